When an image view is set to match both width and height and sits where one dimension is unconstrained, such as inside a scroll container, it collapses to almost nothing. An unconstrained dimension should not limit the scale. The image should then fill the constrained side and keep its aspect ratio.

In the both-flags branch, the scale is the smaller of widthMax / originalWidth and heightMax / originalHeight, taken as absolute values. Both limits come straight from MeasureSpec.getSize minus padding. An UNSPECIFIED spec usually carries a size of 0, so that limit becomes the negative padding, or 0 with no padding. Take a 200x100 drawable with no padding, an UNSPECIFIED width of 0 and an EXACTLY height of 300. The ratios are 0 and 3, the minimum is 0, and the view is measured 0x0. With padding, the tiny absolute value of a negative limit still wins the minimum. widthSpecMode and heightSpecMode are already read at the top of onMeasure, but nothing consults them.

I want the branch to ignore any dimension whose mode is UNSPECIFIED. If only width is open, the scale is the height ratio. If only height is open, it is the width ratio. If both are open there is no limit at all, and the drawable keeps its intrinsic size with a scale of 1.0. Under the new lines the example above gives a scale of 3, so the view is measured 600x300 plus padding.

I considered treating an open dimension as infinite in widthMax and heightMax. The width-only and height-only branches also read those values, though. An infinite limit would turn their derived size into a cast overflow, and this task concerns only the both-flags case. Keeping the decision inside that branch leaves the single-flag paths and the ancestor cap exactly as they are. For an UNSPECIFIED dimension the cap never applies anyway, because the negative limit is never greater than a positive cap. AT_MOST and EXACTLY specs still take the minimum, so existing layouts measure as before.

The header comment needs one more sentence to describe the new rule. A test should build the view with both flags set and a known intrinsic size, then measure it three ways. An UNSPECIFIED width with an exact height should follow the height. An UNSPECIFIED height with an exact width should follow the width. Both UNSPECIFIED should give the intrinsic size plus padding.

@@ -3,7 +3,8 @@
  * of a chosen ancestor's size. The constructor reads the flags, ancestor id and ratios once;
  * onMeasure takes the content space from the measure specs minus padding, lowers it against the
  * ancestor when one is configured and found, then passes exact specs to ImageView's measuring. A
- * missing drawable or unusable intrinsic size falls back to plain ImageView measuring.
+ * missing drawable or unusable intrinsic size falls back to plain ImageView measuring. With both
+ * match flags set, a dimension measured UNSPECIFIED places no limit on the scale.
  */
 package com.car.insurance.music.queen;
 
@@ -117,10 +118,26 @@
                 }
 
                 // Compute scaled width and height, and stick with the
-                // smaller ratio.
+                // smaller ratio. A dimension whose spec is UNSPECIFIED gives
+                // no limit, so only the other one decides; with neither
+                // limited the drawable keeps its intrinsic size.
                 final double widthRatio = widthMax / originalWidth;
                 final double heightRatio = heightMax / originalHeight;
-                final double scaleRatio = Math.min(Math.abs(widthRatio), Math.abs(heightRatio));
+                final boolean widthOpen = widthSpecMode == MeasureSpec.UNSPECIFIED;
+                final boolean heightOpen = heightSpecMode == MeasureSpec.UNSPECIFIED;
+                final double scaleRatio;
+                if (widthOpen && heightOpen) {
+                    scaleRatio = 1.0;
+                }
+                else if (widthOpen) {
+                    scaleRatio = Math.abs(heightRatio);
+                }
+                else if (heightOpen) {
+                    scaleRatio = Math.abs(widthRatio);
+                }
+                else {
+                    scaleRatio = Math.min(Math.abs(widthRatio), Math.abs(heightRatio));
+                }
 
                 super.onMeasure(
                         MeasureSpec.makeMeasureSpec((int)(scaleRatio * originalWidth + 0.5) + paddingX, MeasureSpec.EXACTLY),
